The phone-binding screen for third-party accounts is harder to follow than it needs to be. The code request and the registration request repeat the same request setup. The registration reply handler nests its checks three levels deep and shows the server message from three separate branches. The code reply handler enables the button and then disables it again on success. The tag dispatch also falls through from one case into the next. I want this reply and request handling flattened and de-duplicated so each outcome is easy to read. The screen must behave exactly as it does now.

Both outgoing requests follow the same pattern. getCode builds its AjaxParams from ParamsUtils, creates a RequestUtils with this activity as context and listener, and calls getData. toRegthird does the same with other params, tag 52 instead of 38, and a last argument of 2 instead of 1. Only the tag, the params and that last argument differ. I will put the shared construction in one private helper that takes those three values and passes them through unchanged. Each caller then shrinks to a single line, and its comment still says which handler the tag leads to. I will not guess what the last constructor argument means. The helper forwards it as it is, so getCode still sends 1 and toRegthird still sends 2.

handleRegisterBack is the worst part. Inside the null check on registerEntity it branches on a missing Login. In the else branch it branches again on status "0", and the success work sits at the third level. The message is toasted in three places: for a missing Login, for a refusal, and just before storing on success. So every reply that carries an entity toasts its message exactly once. I will state that once, right after the entity is known to be non-null. Then a single early return covers both non-success cases: login == null, or a status that equals "0". The success path then runs at the top level of the method.

I need to check the order of calls in the new code. In the old code getStatus was only called when a Login was present. In the new condition, login == null comes first and short-circuits, so that still holds. A null status still takes the success path, because "0".equals(null) is false. On success the toast now comes before setAvatar and the session copy instead of after them. Neither of those touches the message, and the toast is still shown before storeLogin and before MainActivity starts. The user sees the same thing. The comment about status "0" stays, extended to say that success also requires a Login.

Here is a registration reply with status "1" and a Login that has a session. Today it sets the third-party avatar, copies session into sessionid, toasts the message, stores the login and opens MainActivity. After the change it does the same steps, with the toast moved ahead of the two setters. With status "0" and a Login, both versions toast the message and stop. With a null Login, both toast the message and stop, whatever the status.

In handleGetCodeBack the button is enabled first. On status "1" it is disabled again before the countdown starts, and the comment has to explain the detour. The final state is simple: the button stays disabled exactly when the entity is non-null and its status is "1". I will compute that once as a boolean and set the enabled state from its negation. The same boolean then guards the success toast and TimeCount.start.

A null entity gives false and enables the button, as before. A status "0" reply enables it and still toasts the server message. The message is still read only when the entity exists, and is still shown for every status with the +"" conversion. The success toast still goes through mContext, so the comment on that field stays true. Nothing runs between the two old setEnabled calls that could observe the temporary enabled state, so setting the state once changes nothing.

In onRequestCompleteListener, case 52 has no break. It only works because default comes next and breaks at once. I will add the break so the case no longer leans on its neighbour. The dispatch result is identical, but adding a new case later becomes safe.

A test should pin down the visible behaviour that must not move. A status "1" code reply leaves the code button disabled and starts the countdown. Any other code reply leaves the button enabled. A status "0" registration reply and a reply without a Login each toast the server message and neither stores a login nor opens MainActivity. A successful reply stores a login whose avatar is the third-party avatar and whose sessionid came from session when a session is present. The existing account test that signs in and reaches this screen should pass unchanged. startActivity, the static fields and valid keep their signatures.

@@ -111,17 +111,22 @@
 	private void getCode() {
 	    // Tag 38 sends the reply to handleGetCodeBack. Tel must already hold the number checked by
 	    // valid(false).
-	    AjaxParams params = ParamsUtils.getMessageCodeParams(this, Tel);
-	    RequestUtils requestUtils=new RequestUtils(this, this, 38,params,1);
-	    requestUtils.getData();
+	    sendRequest(38, ParamsUtils.getMessageCodeParams(this, Tel), 1);
 	}
 	
 	//快速注册第三方登录
 	private void toRegthird() {
 		// Tel and verificationCode were just refreshed by valid(true) in onClick.
-		AjaxParams params = ParamsUtils.getThirdRegister(this, openid, username, avatar, fromplat, Tel, verificationCode);
 	    // Tag 52 sends the reply to handleRegisterBack.
-	    RequestUtils requestUtils=new RequestUtils(this, this, 52,params,2);
+		sendRequest(52, ParamsUtils.getThirdRegister(this, openid, username, avatar, fromplat, Tel, verificationCode), 2);
+	}
+
+	/**
+	 * Sends one request with this activity as both context and listener, so the reply comes back
+	 * to onRequestCompleteListener under the given tag. The last argument is passed on unchanged.
+	 */
+	private void sendRequest(int tag, AjaxParams params, int type) {
+	    RequestUtils requestUtils=new RequestUtils(this, this, tag,params,type);
 	    requestUtils.getData();
 	}
     
@@ -194,6 +199,7 @@
 				break;
 			case 52:
 				handleRegisterBack(response);
+				break;
 			default:
 				break;
 			}
@@ -207,52 +213,46 @@
 		// message.
 		LoginEntity registerEntity = (LoginEntity) response.getResult();
 		LogUtils.i("三方登录测试返回--->", String.valueOf(registerEntity));
-		if (registerEntity != null) {
-			Login login = registerEntity.getResult();
-		    if(login==null){
-		    	ToastUtils.displayToast(BindPhoneThird.this, registerEntity.getMessage());
-		    }else{
-		    String status = registerEntity.getStatus();
-			// Only the exact status "0" is treated as a refusal. Any other status, including null,
-			// takes the success path.
-			if ("0".equals(status)) {
-				ToastUtils.displayToast(this, registerEntity.getMessage());
-			} else {
-				String msg = registerEntity.getMessage();
-				// The avatar from the third-party account replaces whatever avatar the server
-				// returned.
-				login.setAvatar(avatar);
-				// session is copied into sessionid only when present, so a missing session leaves
-				// sessionid as the server sent it.
-				if (login.getSession() != null) {
-					login.setSessionid(login.getSession());
-				}
-				ToastUtils.displayToast(this, msg);
-				Preferences.storeLogin(this, login);
-				Intent intent = new Intent(BindPhoneThird.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		    }
-		}
+		if (registerEntity == null) {
+			return;
+		}
+		Login login = registerEntity.getResult();
+		// The server message is shown once for every reply that carries an entity, refused or not.
+		ToastUtils.displayToast(this, registerEntity.getMessage());
+		// Only the exact status "0" is treated as a refusal. Any other status, including null,
+		// takes the success path, provided the reply carries a Login.
+		if (login == null || "0".equals(registerEntity.getStatus())) {
+			return;
+		}
+		// The avatar from the third-party account replaces whatever avatar the server
+		// returned.
+		login.setAvatar(avatar);
+		// session is copied into sessionid only when present, so a missing session leaves
+		// sessionid as the server sent it.
+		if (login.getSession() != null) {
+			login.setSessionid(login.getSession());
+		}
+		Preferences.storeLogin(this, login);
+		Intent intent = new Intent(BindPhoneThird.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	//获取验证码返回
 	private void handleGetCodeBack(Response response) {
 		Code codeEntity = (Code) response.getResult();
-		// The button is enabled at once so the user can retry. On a status "1" reply it is
-		// disabled again just below while the countdown runs.
-		CodeTimeButton.setEnabled(true);
+		// Only a status "1" reply keeps the button disabled, while the countdown runs. Any other
+		// reply enables it at once so the user can retry.
+		boolean sent = codeEntity != null && "1".equals(codeEntity.getStatus());
+		CodeTimeButton.setEnabled(!sent);
 		
 		if (codeEntity == null) {
 			Toast.makeText(mContext, "获取验证码失败，请稍候尝试", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			String status = codeEntity.getStatus();
 			String msg = codeEntity.getMessage();
-			if ("1".equals(status)) {
+			if (sent) {
 				Toast.makeText(mContext, "发送成功！", Toast.LENGTH_SHORT).show();
-				CodeTimeButton.setEnabled(false);
 				TimeCount.start();
 			}
 			// The server message is shown for every status. Adding "" turns a null message into
